An effect that follows a bone can only sit exactly on that bone. Whatever position it was created at is overwritten with the bone's world position on every update, so blood at a hit point snaps to the joint, and nothing can be shown at the tip of a limb or above a head unless the skeleton has a bone there. Let callers keep a following effect at a distance from its bone, either turning with the bone or holding a fixed direction, and let them give that place as a world point. Effects that ask for nothing must behave as they do now.

When followBone is set, update copies getWorldX and getWorldY of the bone straight into position, and the animation update then hands that position to the particles. Nothing else takes part in the sum. The x and y given at creation do reach position.set, but for a following effect they last only until the first update. After that the effect is on the bone's origin and stays there.

This is awkward for the things a following effect is meant for. A wound is rarely on the joint itself, and a bone's origin is usually at the near end of a limb, not the tip. The only remedy today is an extra bone in the skeleton for each such place, which is a lot of work for an effect and impossible for a point that is only known when the hit lands.

Callers cannot work around it from outside either. Writing to position has no lasting result, because the next update replaces it. Clearing followBone and moving the effect by hand would mean repeating the bone arithmetic in every owner. The offset therefore belongs next to followBone, and has to be applied in the same branch of update that reads the bone.

There are two sensible meanings of an offset, and I want both. A flash at the end of an arm must swing with the arm, so its offset is measured in the bone's own axes. A mark above a head should stay above it while the head nods, so its offset is in world units and ignores rotation. One boolean, offsetTurnsWithBone, chooses between them. For the turning case I use localToWorld from the Spine Bone class instead of writing out sines and cosines, since it applies the bone's whole world transform, including scale and shear.

Take a bone at world 200, 300, turned by 90 degrees with scale 1, and an effect wanted 40 units out. Under the present lines position becomes 200, 300 whatever the caller intended. With an offset of 40, 0 that turns with the bone, it becomes 200, 340, because the bone's x axis now points up. With the same offset held in world direction, it becomes 240, 300, and it stays 40 units to the right however the bone rotates.

For a hit, the caller has a world point and not an offset, so pinToBone does the conversion with worldToLocal. With the same bone and a hit at 230, 310, the stored offset is 10, -30, and converting it back gives 230, 310 on the next update. If the bone then swings to 0 degrees without moving, the effect goes to 210, 270, which is where that spot on the limb has gone. Pinned without turning, the offset is 30, 10 and the effect remains at 230, 310. Today it is at 200, 300 in both poses.

I considered making a following effect keep its creation position automatically, since x and y are already passed in. That would change every existing following effect, and some callers probably pass the owner's position there and rely on the bone taking over. I also considered more parameters on createParticleFX, but its list is already very long and VFXData calls it as it stands. Setting the offset on the returned object matches what EnemyCustomAnim does with boundsMultiplier, so the creation signature stays alone.

The default has to be exactly today's result. With offset 0, 0 and no turning, update computes the bone's world position plus zero, which is the same place. Since the fixed direction is the default mode, an effect that nobody configures never enters the matrix conversion at all.

These objects are reused, so an offset must not leak from one effect into the next. I reset it where createParticleFX assigns followBone, together with the other values each request sets afresh. That is enough for every reuse, and it happens before the owner receives the object, so an owner that sets an offset as soon as it hears of the new effect does not have it wiped afterwards.

One edge needs care: a bone whose scale is zero cannot be inverted, and worldToLocal then divides by a zero determinant and yields NaN or infinity. Storing that would send the position, the particles and the bounds to nowhere for the rest of the effect. In that case pinToBone falls back to the plain world distance, so the effect still appears at the requested point, only without turning. When there is no bone, pinToBone does nothing, because an effect without one already stays where it was put. setBoneOffset just stores its values then, and they matter only if followBone is assigned later.

The Bone conversions overwrite the vector they receive, so I keep one static scratch Vector2 rather than allocating one per effect per frame. That assumes effects are created and updated on a single thread, which is probably the case for a libGDX game loop. Each use fills the vector and reads it back at once, so no value has to survive between calls. A new offset takes hold on the next update, when animation.update passes the place on and updateBounds follows it, so particles and bounds move together. A world-direction offset is not mirrored for an owner facing the other way; the caller has to negate x for that.

A test should pin four things with a posed bone: an untouched effect lands on the bone's world position; a turning offset and a fixed one give 200, 340 and 240, 300 in the example above; a pinned point maps back to itself and then moves with the bone; and a reused object starts with no offset. A zero-scaled bone deserves its own case, checking that the position stays finite and equals the requested point.

@@ -1,13 +1,14 @@
 /*
  * Hands out objects from a fixed static pool, one per effect request. createParticleFX loads the
  * effect first, then pops an object, resets it, wraps the effect in a ParticleAnimation and adds
- * it to the map. Each update moves the object to its bone when one is set and advances the
- * particles. onRemove stops the effect and pushes the object back, so at most POOL_SIZE effects
- * exist at once.
+ * it to the map. Each update moves the object to its bone when one is set, shifted by the bone
+ * offset, and advances the particles. onRemove stops the effect and pushes the object back, so at
+ * most POOL_SIZE effects exist at once.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Animation;
 import com.taltavik.gamemanager.Entity;
@@ -39,6 +40,13 @@
     // Bounds are this many times the base 100-unit square, so large effects stay on screen tests.
     public float boundsMultiplier = 1;
     public Bone followBone;
+    // Where the effect sits relative to followBone; 0, 0 is the bone's own position. Measured in the
+    // bone's axes when offsetTurnsWithBone is set, in world units otherwise.
+    private float boneOffsetX;
+    private float boneOffsetY;
+    private boolean offsetTurnsWithBone;
+    // Scratch point: the bone conversions write their result into the vector they are given.
+    private static final Vector2 bonePoint = new Vector2();
     public Entity owner;
     public boolean removeOnEnd;
     public boolean inPool = true;
@@ -131,6 +139,8 @@
         fx.hidden = false;
         fx.owner = owner;
         fx.followBone = followBone ? bone : null;
+        // A reused object still holds the offset of its previous effect.
+        fx.setBoneOffset(0, 0, false);
         fx.removeOnEnd = removeOnEnd;
         fx.position.set(x, y);
         fx.rotation = rotation;
@@ -150,6 +160,39 @@
         return fx;
     }
 
+    /**
+     * Keeps the effect beside followBone instead of on it. With turnWithBone the offset is in the
+     * bone's own axes, so it rotates and scales with the bone (the tip of an arm). Without it the
+     * offset is in world units and keeps its direction however the bone turns (a mark above a
+     * head). Takes hold on the next update and matters only while followBone is set.
+     */
+    public void setBoneOffset(float x, float y, boolean turnWithBone) {
+        boneOffsetX = x;
+        boneOffsetY = y;
+        offsetTurnsWithBone = turnWithBone;
+    }
+
+    /**
+     * Chooses the offset that puts the effect at the given world point for the bone's present
+     * pose, such as the point of a hit. From then on the effect moves with the bone as described
+     * at setBoneOffset. Does nothing without a followBone.
+     */
+    public void pinToBone(float worldX, float worldY, boolean turnWithBone) {
+        if (followBone == null) return;
+        if (turnWithBone) {
+            bonePoint.set(worldX, worldY);
+            followBone.worldToLocal(bonePoint);
+            boolean badX = Float.isNaN(bonePoint.x) || Float.isInfinite(bonePoint.x);
+            boolean badY = Float.isNaN(bonePoint.y) || Float.isInfinite(bonePoint.y);
+            if (!badX && !badY) {
+                setBoneOffset(bonePoint.x, bonePoint.y, true);
+                return;
+            }
+            // A bone scaled to zero has no axes to measure in, so the world distance is used below.
+        }
+        setBoneOffset(worldX - followBone.getWorldX(), worldY - followBone.getWorldY(), false);
+    }
+
     public void playEffect() {
         animation.particleEffect.start();
     }
@@ -157,10 +200,17 @@
     @Override
     public void update() {
         if (followBone != null) {
-            // The bone's world position overrides the stored position before the animation update
-            // copies it to the particles.
-            position.x = followBone.getWorldX();
-            position.y = followBone.getWorldY();
+            // The bone's world position, shifted by the offset, overrides the stored position before
+            // the animation update copies it to the particles.
+            if (offsetTurnsWithBone) {
+                bonePoint.set(boneOffsetX, boneOffsetY);
+                followBone.localToWorld(bonePoint);
+                position.x = bonePoint.x;
+                position.y = bonePoint.y;
+            } else {
+                position.x = followBone.getWorldX() + boneOffsetX;
+                position.y = followBone.getWorldY() + boneOffsetY;
+            }
         }
         animation.update();
         updateBounds();
